The area object accepts any iteration limit and deviation without complaint. A zero or negative iteration count, or a deviation that is negative, NaN or infinite, is stored as given. The loss calculation then runs with meaningless convergence settings and gives no sign that its input was wrong. Invalid values should be refused as soon as they are set, so a bad configuration fails loudly.

The class holds the solver parameters for one area's loss calculation. `iterations` is the iteration limit and `deviation` is the error rate used as the convergence tolerance. Both setters copy their argument straight into the field. The district calculation reads both values back with `getIterations()` and `getDeviation()` and feeds them into the flow calculation. Nothing in that path stops a nonsensical value.

What a bad value does depends on how the solver's loop is written, so I can only infer it. An iteration limit of 0 or below probably means the loop never runs and the calculation reports its starting state as a result. A negative deviation can never be beaten by an absolute difference, so the solver would always run to the limit and report non-convergence. A NaN deviation fails every comparison, which gives the same outcome. A positive infinite deviation passes every comparison, so the first pass would count as converged. None of these fails anywhere; each one quietly produces wrong loss figures.

I want the setters to reject such values with an `IllegalArgumentException` that names the field and the value. The setter is the one point every caller goes through, so this catches the problem where the bad value comes in. The alternative is to clamp values, for example turning 0 iterations into 1. That would hide a configuration error behind a number nobody chose. Checking inside the calculator would also work, but it would have to be repeated in each consumer. Zero stays allowed for the deviation, because it is a valid if strict tolerance.

Some things stay as they are. The field defaults are untouched, so an area whose setters are never called still reads 0 for both. The field comment already says that, and I extend it to point out that the setters enforce the limits and the defaults do not. That leaves it to the loader to always set the values. The getters and their return types are unchanged, and valid values are stored exactly as before.

Examples. Today `setIterations(0)` stores 0 and `getIterations()` returns 0; afterwards it throws "iterations must be at least 1: 0". `setIterations(50)` behaves the same before and after. `setDeviation(-0.01f)` is stored silently now; afterwards it throws "deviation must be a finite, non-negative number: -0.01". `setDeviation(0.001f)` and `setDeviation(0f)` are accepted both now and afterwards. Tests should cover these cases: the boundary 1 is accepted for iterations and 0 is rejected, and 0 is accepted for deviation. They should also check that `Float.NaN`, both infinities and a negative value are rejected for deviation. A final check should confirm that a rejected call leaves the earlier value in place.

@@ -39,7 +39,9 @@
 	private Map runwayMap=new HashMap();//来源于模型道路
 	private BasePower basePower;//系统参数
 	/**
-	 * Primitive, so it reads 0 until set; the same holds for deviation and temperature.
+	 * Primitive, so it reads 0 until set; the same holds for deviation and temperature. The
+	 * setters refuse an iteration limit below 1 and a deviation that is negative, NaN or
+	 * infinite, but the defaults themselves are not checked, so callers must set both.
 	 */
 	private int iterations;//迭代次数;
 	private float deviation;//误差率
@@ -141,13 +143,27 @@
 	public int getIterations() {
 		return iterations;
 	}
+	/**
+	 * Sets the iteration limit for the flow calculation. A limit below 1 would let the solver stop
+	 * before its first pass, so such values are rejected.
+	 */
 	public void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		this.iterations = iterations;
 	}
 	public float getDeviation() {
 		return deviation;
 	}
+	/**
+	 * Sets the convergence deviation. Negative, NaN and infinite values cannot serve as a
+	 * tolerance and are rejected; zero is allowed and simply demands an exact match.
+	 */
 	public void setDeviation(float deviation) {
+		if (Float.isNaN(deviation) || Float.isInfinite(deviation) || deviation < 0) {
+			throw new IllegalArgumentException("deviation must be a finite, non-negative number: " + deviation);
+		}
 		this.deviation = deviation;
 	}
 	public String getOtherLoss() {
